The coupon price line ("用劵立减￥…") on a recharge amount item can be left on screen next to a running countdown. When an item that showed the coupon price is rebound with a bean that has a countdown, the old price stays visible. This happens after a confirmed custom amount switches to a time-limited package, or when the list reuses the view. Also, when a countdown runs out, the item keeps its countdown look. It should switch to the same no-countdown layout a fresh bind would give, with the coupon price line worked out again.

In bindData the coupon price line is handled in one block at the end. That block runs only when `limitTimeText.getVisibility() != View.VISIBLE`. Inside it, the line is shown with the `StrikeTextBuilder` text or set to GONE. When the countdown is visible, nothing touches `couponPriceText`, so it keeps whatever visibility and text an earlier bind gave it. The comment above the block promises that the coupon price and the countdown never show together. Today that fails whenever an earlier bind left the line showing.

There are several ways to hit this. The adapter builds these items with `new RechargeCustomMoneyItemView(parent.getContext(), itemType)`, which suggests a recycling adapter, so a view that showed a coupon price for one bean can probably be rebound to another bean that has a limit time. Inside a single view the same thing happens through the dialog. If the custom bean showed a coupon price and the typed amount matches a package whose limit time is in the window, `currentMoneyBean` becomes that package and bindData starts the countdown. The old coupon line stays.

A concrete case: the bound bean has no limit time, `matchCouponMaxPrice` is 5, and `listUi.showMoneyCouponTip()` is true. The first bind sets the countdown to GONE and shows "用劵立减￥5". Then the user confirms an amount that matches a package with `matchCouponMaxPrice` 0 and a limit time 3600 seconds ahead. `sub` is 3600, the countdown starts and becomes VISIBLE, and the coupon block is skipped. The item shows both the countdown and "￥5", and the ￥5 belongs to a bean that is no longer shown. With the fix, the coupon decision always ends in a definite state: shown only when the countdown is not visible and the bean qualifies, otherwise GONE. The second bind therefore hides the line.

The second weak spot is the end of a countdown. `onCountDownFinished` only calls `listUi.removeMoneyBean(currentMoneyBean)`. The view itself stays in its countdown state: `limitTimeText` is still VISIBLE, and the coupon line was never considered. Whatever the presenter does next, the item's own state should match what bindData produces for an expired bean. That means the countdown stopped, its space kept INVISIBLE if the paired item still counts down and GONE otherwise, and the coupon line re-evaluated.

To do that without copying bindData's else branch a second time, I pull the no-countdown layout out into its own method. The pairing rule stays as it is: an even index looks at `nextMoneyBean` and an odd index at `prevMoneyBean`, and a missing partner counts as no countdown. The same method then serves bindData's else branch and the finish callback. The finish callback uses the index and neighbours that `onBeanSelected` stored in the fields. The window test `> 0 && <= 24 * 60 * 60 * 10` appears three times today: once for the bean and once for each partner direction. I give it a single helper backed by a named constant, so the bean and its partner cannot drift apart. The coupon block becomes a method that takes the bean, so the finish callback can call it with `currentMoneyBean`.

I could simply add an else branch to the existing `if (limitTimeText.getVisibility() != View.VISIBLE)` in bindData. That fixes the rebind case, but the finish callback would still have no way to reach either the no-countdown layout or the coupon decision. A second option is to have the finish callback call bindData again. But bindData sets all the texts, recomputes `pay_mxtitletips` and `pay_mxpricetips`, and touches selection state, all for a bean the presenter is about to drop. That is more than the callback should do. So the layout and coupon pieces are separate methods that bindData calls too.

bindData keeps its order and results otherwise. In the countdown branch the background is set, `startCountDown(sub)` runs and the view becomes VISIBLE, as before. In the else branch the padding is reset and the countdown stopped first, then visibility is decided by the partner, then the background. That matches today's sequence. The selection block for `viewType == 0` is untouched. The coupon decision still comes last, after visibility is final, and its condition reads the visibility that bindData just set.

One small change rides along. bindData now reads `System.currentTimeMillis() / 1000` once and uses that value for the bean and its partner. Today the partner checks read the clock again. Within one bind call that could only matter across a second boundary, but it means the bean and its partner are judged against the same instant. The finish callback takes its own reading, since it runs later.

The window edges stay as they are. A `sub` of 0 or less means no countdown. A `sub` of exactly 864000 still counts down, and 864001 does not. The helper keeps the strict lower bound and the inclusive upper bound, and the constant's value follows from the existing `24 * 60 * 60 * 10`. The comment in bindData that spells out 0 to 864000 seconds stays correct.

The finish callback calls `stopCountDown()` on a countdown that has just ended. That is presumably a no-op on `RechargeLimitTimeTextView`, because bindData already calls it freely on views that never started one, but it is worth checking. After the local reset, the callback still calls `listUi.removeMoneyBean(currentMoneyBean)` with the same argument as today, and nothing about what the presenter receives changes. I do not add a null check on `listUi` there, since that is a separate concern.

The coupon method keeps the `listUi != null` check and the `showMoneyCouponTip()` and `matchCouponMaxPrice > 0` conditions exactly as they are. It keeps the same "用劵立减" prefix and the same size 12 for the price. The only difference is that its else branch now also covers a visible countdown. The existing Chinese comment about avoiding both at once moves with it.

Some comments change with this. The class header says only that the presenter is asked to remove the bean when the countdown ends. It now also says the view drops to its no-countdown look first. The comment about the coupon line being considered only without a countdown moves into the new method and describes the hiding. The INVISIBLE versus GONE comment and the pairing comment go along with the pairing logic into the helpers.

A test should pin down three things. First, rebinding a view from a coupon-showing bean to a bean with, say, 3600 seconds left leaves `couponPriceText` GONE and `limitTimeText` VISIBLE. Second, after `onCountDownFinished` the countdown is INVISIBLE when the partner (next for even index, previous for odd index) is inside the window and GONE otherwise, and the coupon line follows the bean's `matchCouponMaxPrice`. Third, the window boundaries: 0 gives no countdown, 864000 gives one, and 864001 does not.

Nothing that the adapter or the presenter calls is renamed or changes signature. The constructors, `bindData`, `onBeanSelected`, `refreshSelectState` and `setListUI` keep their behaviour, except for the coupon line now being hidden while a countdown shows.

@@ -6,7 +6,8 @@
  * amount dialog. A confirmed amount either switches to a matching package from the presenter or
  * stamps the amount onto the bean, then rebinds, notifies the presenter and logs an event. With
  * any other viewType, a click hands the bean straight to buttonRecharge. When the countdown ends,
- * the presenter is asked to remove the bean.
+ * the view drops to its no-countdown look, re-evaluates the coupon price line, and the presenter
+ * is asked to remove the bean.
  */
 package com.tormedex.view.recharge;
 
@@ -77,6 +78,11 @@
      * initVipState.
      */
     public String  unitSuffix;
+    /**
+     * Largest number of seconds before a bean's limit time for which a countdown is shown (ten
+     * days).
+     */
+    private static final long LIMIT_TIME_WINDOW_SECONDS = 24 * 60 * 60 * 10;
 
     /**
      * RechargeCustomMoneyItemView
@@ -263,11 +269,12 @@
 
 
         // This gives the seconds left until the bean's limit time, which is stored in epoch
-        // seconds.
-        long sub = moneyBean.getLimit_time() - System.currentTimeMillis() / 1000;
+        // seconds; one reading of the clock is shared by this bean and its paired neighbour.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long sub = moneyBean.getLimit_time() - nowSeconds;
         // A countdown runs only within a window of 0 to 864000 seconds (ten days); expired beans
         // and beans further away show none.
-        if (sub > 0 && sub <= 24 * 60 * 60 * 10) {
+        if (isWithinLimitWindow(sub)) {
             if (viewType == 0 && moneyBean.backgroudRes != 0) {
                 containerLayout.setBackgroundResource(moneyBean.backgroudRes);
             }
@@ -277,35 +284,7 @@
             }
         } else {
             //没有限时
-            setPadding(0, 0, 0, 0);
-            limitTimeText.stopCountDown();
-            boolean isOtherLimitTime;
-            // Items are checked in pairs: index 2k looks at its next bean and 2k+1 at its previous
-            // one.
-            if (moneyIndex % 2 == 0) {
-                if (nextMoneyBean != null) {
-                    long nextSub = nextMoneyBean.getLimit_time() - System.currentTimeMillis() / 1000;
-                    isOtherLimitTime = nextSub > 0 && nextSub <= 24 * 60 * 60 * 10;
-                } else {
-                    isOtherLimitTime = false;
-                }
-            } else {
-                if (prevMoneyBean != null) {
-                    long preSub = prevMoneyBean.getLimit_time() - System.currentTimeMillis() / 1000;
-                    isOtherLimitTime = preSub > 0 && preSub <= 24 * 60 * 60 * 10;
-                } else {
-                    isOtherLimitTime = false;
-                }
-            }
-            // INVISIBLE keeps the countdown's space in the layout when the paired item shows one;
-            // GONE removes the space.
-            if (isOtherLimitTime) {
-                if (limitTimeText.getVisibility() != INVISIBLE) {
-                    limitTimeText.setVisibility(INVISIBLE);
-                }
-            } else {
-                limitTimeText.setVisibility(GONE);
-            }
+            showNoLimitTimeState(moneyIndex, prevMoneyBean, nextMoneyBean, nowSeconds);
             if (viewType == 0 && moneyBean.backgroudRes != 0) {
                 containerLayout.setBackgroundResource(moneyBean.backgroudRes);
             }
@@ -316,19 +295,8 @@
             limitTimeText.setSelected(moneyBean.isSelected);
             setTextColor(moneyBean.isSelected);
         }
-        // The coupon price line is considered only when no countdown is visible, so the two never
-        // show together.
-        if (limitTimeText.getVisibility() != View.VISIBLE) {
-            //避免出现金额和限时同时存在的情况
-            if (listUi != null && listUi.showMoneyCouponTip() && moneyBean.matchCouponMaxPrice > 0) {
-                couponPriceText.setVisibility(VISIBLE);
-                StrikeTextBuilder strikeTextBuilder = new StrikeTextBuilder("用劵立减");
-                strikeTextBuilder.appendSized("￥" + moneyBean.matchCouponMaxPrice, 12);
-                couponPriceText.setText(strikeTextBuilder);
-            } else {
-                couponPriceText.setVisibility(GONE);
-            }
-        }
+        // This runs after the countdown's visibility is final, so the coupon price line follows it.
+        updateCouponPriceTip(moneyBean);
     }
 
     public final void trackCustomMoney(int customMoney) {
@@ -373,6 +341,62 @@
             return rechargeMoneyBean;
         }
         return null;
+    }
+
+    /**
+     * Whether a countdown of the given number of seconds is shown: more than 0 and at most
+     * LIMIT_TIME_WINDOW_SECONDS.
+     */
+    public final boolean isWithinLimitWindow(long secondsLeft) {
+        return secondsLeft > 0 && secondsLeft <= LIMIT_TIME_WINDOW_SECONDS;
+    }
+
+    /**
+     * Whether the item paired with this one shows a countdown. Items are checked in pairs: index
+     * 2k looks at its next bean and 2k+1 at its previous one; a missing partner shows none.
+     */
+    public final boolean isPairedLimitTime(int moneyIndex, RechargeMoneyBean prevMoneyBean, RechargeMoneyBean nextMoneyBean, long nowSeconds) {
+        RechargeMoneyBean pairedBean = moneyIndex % 2 == 0 ? nextMoneyBean : prevMoneyBean;
+        if (pairedBean == null) {
+            return false;
+        }
+        return isWithinLimitWindow(pairedBean.getLimit_time() - nowSeconds);
+    }
+
+    /**
+     * Puts the countdown area into its no-countdown look, both for beans without a countdown and
+     * for a countdown that has just finished.
+     */
+    public final void showNoLimitTimeState(int moneyIndex, RechargeMoneyBean prevMoneyBean, RechargeMoneyBean nextMoneyBean, long nowSeconds) {
+        setPadding(0, 0, 0, 0);
+        limitTimeText.stopCountDown();
+        // INVISIBLE keeps the countdown's space in the layout when the paired item shows one;
+        // GONE removes the space.
+        if (isPairedLimitTime(moneyIndex, prevMoneyBean, nextMoneyBean, nowSeconds)) {
+            if (limitTimeText.getVisibility() != INVISIBLE) {
+                limitTimeText.setVisibility(INVISIBLE);
+            }
+        } else {
+            limitTimeText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the coupon price line only when no countdown is visible, so the two never show
+     * together; while a countdown is visible the line is hidden rather than left with the value
+     * of an earlier bind.
+     */
+    public final void updateCouponPriceTip(RechargeMoneyBean moneyBean) {
+        //避免出现金额和限时同时存在的情况
+        if (limitTimeText.getVisibility() != View.VISIBLE
+                && listUi != null && listUi.showMoneyCouponTip() && moneyBean.matchCouponMaxPrice > 0) {
+            couponPriceText.setVisibility(VISIBLE);
+            StrikeTextBuilder strikeTextBuilder = new StrikeTextBuilder("用劵立减");
+            strikeTextBuilder.appendSized("￥" + moneyBean.matchCouponMaxPrice, 12);
+            couponPriceText.setText(strikeTextBuilder);
+        } else {
+            couponPriceText.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -444,8 +468,11 @@
         limitTimeText.setCountDownListener(new RechargeLimitTimeTextView.CountDownListener() {
             @Override
             public void onCountDownFinished() {
-                // An expired countdown asks the presenter to remove the bean currently bound to
-                // this view.
+                // An expired countdown first drops the view to its no-countdown look and
+                // re-evaluates the coupon price line, then asks the presenter to remove the bean
+                // currently bound to this view.
+                showNoLimitTimeState(moneyIndex, prevMoneyBean, nextMoneyBean, System.currentTimeMillis() / 1000);
+                updateCouponPriceTip(currentMoneyBean);
                 listUi.removeMoneyBean(currentMoneyBean);
             }
         });
